The outage form tests check that a zip code of all zeros is refused, but only right after the refusal, and only after log in. Nobody checks what a user does next. After closing the refusal, the location page should still hold what was typed, and typing a real zip code should send the report. Before log in, the same refusal should apply, and the report should carry the outage type the form shows by default. Without these checks, a form that clears itself after a refusal, or a pre-login path that skips the zip check, would pass unnoticed.

Today the logged-in refusal case, aZipOfZerosIsRefused, fills the location page with "00000" as the zip code. It presses next, then asserts two things: the last message equals the Reg_BlankZipCode error, and the connectMeRequests store is empty. The assertion comes straight after next, with no runUntil, so the refusal is probably raised in the form's own check rather than by the server. That matches "nothing is stored".

The test stops there. It says nothing about what the user sees afterwards. A refusal is only half of the flow. The user closes the message, fixes the zip code and sends again. If the fragment cleared its fields, left the location page or dropped the first page's data when it refused, the current test would still pass.

The pre-login path has a similar gap. preLoginReportSendsTheTypedCustomer checks that the typed account number, email and name are sent. No pre-login test sends a bad zip code, so nothing pins down that the check runs before log in as well. The form before log in shows "No power" as its outage type, and preLoginFormComesBackFromTheTopicList asserts that text twice. Yet the pre-login report never checks which OutageType it actually sends.

So I want three new checks. First, the refused zip code can be corrected and the report then goes through. Second, a zip of zeros is refused before log in too. Third, the pre-login report sends "No power". I also want one small sharpening of the existing refusal test: the zip field still holds "00000" afterwards, which shows the page was not reset.

I could paste the four location-page type calls into every new test, but the file already has that block three times with the same street, city and cross street. A small static helper that fills the location page with a given zip code and presses next keeps the new tests short. It also makes the zip code the only thing that visibly varies. I call it sendLocation(screen, zip). I leave aZipOfZerosIsRefused and anOutageNotificationIsStoredAndConfirmed typing their own location fields, so their comments and their street number line stay in place. The pre-login report test switches to the helper, since it types exactly the same four values.

The pre-login first page is long: subject, name, phone, customer name, account number and email. The new pre-login refusal test needs the same first page, so that block moves into a helper, preLoginFirstPage. The comment explaining why these fields exist before log in moves with it. The values stay character for character, so preLoginReportSendsTheTypedCustomer still gets "100200500", "achen@mail.example" and "Alex Chen" back. It keeps all three of its assertions and gains the OutageType one.

For the correction case, the refusal has to be closed before sending again. The refusal is probably shown as an AlertDialog, since lastMessage is compared against it and message() reads the latest alert dialog. Calling dismiss() on what message() returns closes it. After that, message() returns null, because it treats a dialog that is not showing as absent. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue.

Then I check that the city field still reads "Milpitas". I type "95035" into the zip field only and press next. Then I wait the same way the stored test does: until lastRequest is not null and a message shows. This matters because the dismissed refusal must not satisfy the wait. message() already filters hidden dialogs, so the wait only ends once a new dialog is on screen.

Take an example. Under the present lines, a user path of "00000" followed by "95035" has no test at all. The only fact pinned is that "00000" gives the Reg_BlankZipCode message and a store length of 0. Under the new lines, the same path must end with a stored request whose zipcode is "95035" and whose CrossStreet is "Abel St", kept from before the refusal. OutageType must decode to "Line down", kept from the first page. The store length must be exactly 1, so the refused attempt did not leave a second record behind.

The second example is the pre-login report. Today it checks only the customer fields. With the new line, the sent OutageType must URL-decode to "No power", the type the form shows when it opens. The existing stored test decodes OutageType the same way, so I do the same here.

The pre-login refusal test opens the form with preLoginForm and fills the first page with the helper. It then calls sendLocation with "00000" and asserts the same Reg_BlankZipCode message and an empty store as the logged-in case. It also asserts that the zip field still reads "00000". The store is empty at the start of each test, because setUp starts the server fresh and the existing refusal test already relies on a count of 0.

There are a few edge cases. text() goes through ConnectMe_ScreenTest.text, which probably reads any TextView, and EditText is one, so reading the zip and city fields should work. That still has to be checked against that helper. If dismiss ran asynchronously the assertNull could be flaky, but Robolectric runs dialog dismissal on the main looper synchronously, so isShowing turns false at once. I do not add a blank zip case. The error's name suggests a blank zip would also be refused, but nothing in this file shows which check the form runs for an empty field, and the zero case already pins the message.

The class header says the tests check "that the request was refused". That stays true, but it no longer describes the whole job. I extend that sentence to say the tests also check that a refused zip code can be corrected and sent after log in, and is refused before it too. No other comment becomes false. The comment about free text being URL-encoded still holds, and I follow it for the new OutageType check. The names message(), firstPage(), preLoginForm() and outageForm() stay untouched, and message() is the one another file uses. The call site that polls message() in the program fragment test gets the same behaviour.

What these tests pin down is the whole refusal-and-retry path. The refusal message text is unchanged, the location page keeps its values, and the corrected zip code is the one sent. Only one request is stored, and the pre-login path refuses the same zip and sends its default type. None of the existing assertions is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Outage Notification form in Connect Me, both after log in and before
  * it. firstPage() chooses an outage type from its list fragment and fills the first page. The
  * tests then fill the location page and check the stored request, or check that the request was
- * refused. message() and outageForm() turn the dialog and fragment state into null or an object,
+ * refused and that a refused zip code can be corrected and sent, both after log in and before it.
+ * message() and outageForm() turn the dialog and fragment state into null or an object,
  * so that runUntil conditions can poll them.
  */
 package com.solsavo.scm_milpitas.connectme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -113,6 +115,29 @@
 		ConnectMeReportTheftFragmentTest.next(screen);
 		assertEquals(FromDashboard.error(screen, "Reg_BlankZipCode"), ConnectMe_ScreenTest.lastMessage());
 		assertEquals(0, AppRun.server.store.list("connectMeRequests").length());
+		// The refusal keeps the location page with what was typed.
+		assertEquals("00000", text(screen, R.id.et_zip_code));
+	}
+
+	/** After a refused zip code, closing the message and typing a real zip code sends the report. */
+	@Test
+	public void aRefusedZipCanBeCorrectedAndSent() throws Exception {
+		ConnectMe_Screen screen = firstPage();
+		sendLocation(screen, "00000");
+		assertEquals(FromDashboard.error(screen, "Reg_BlankZipCode"), ConnectMe_ScreenTest.lastMessage());
+		// Closing the refusal leaves the location page as it was, so only the zip code is typed again.
+		message().dismiss();
+		assertNull(message());
+		assertEquals("Milpitas", text(screen, R.id.et_city));
+		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_zip_code, "95035");
+		ConnectMeReportTheftFragmentTest.next(screen);
+		AppRun.runUntil(() -> ConnectMe_ScreenTest.lastRequest() != null && message() != null);
+		JSONObject sent = ConnectMe_ScreenTest.lastRequest();
+		assertEquals("95035", sent.optString("zipcode"));
+		assertEquals("Abel St", sent.optString("CrossStreet"));
+		assertEquals("Line down", URLDecoder.decode(sent.optString("OutageType"), "UTF-8"));
+		// Only the corrected report is stored.
+		assertEquals(1, AppRun.server.store.list("connectMeRequests").length());
 	}
 
 	/** Before log in, going to the topic list and back shows the outage form again with its first outage type. */
@@ -135,6 +160,31 @@
 	@Test
 	public void preLoginReportSendsTheTypedCustomer() throws Exception {
 		ConnectMe_Screen screen = preLoginForm();
+		preLoginFirstPage(screen);
+		sendLocation(screen, "95035");
+		AppRun.runUntil(() -> ConnectMe_ScreenTest.lastRequest() != null && message() != null);
+		JSONObject sent = ConnectMe_ScreenTest.lastRequest();
+		// The typed account number and email are sent as is. The name is URL-encoded.
+		assertEquals("100200500", sent.optString("UtilityAccountNumber"));
+		assertEquals("achen@mail.example", sent.optString("FromEMail"));
+		assertEquals("Alex Chen", URLDecoder.decode(sent.optString("custname"), "UTF-8"));
+		// The outage type the form shows when it opens is the one sent.
+		assertEquals("No power", URLDecoder.decode(sent.optString("OutageType"), "UTF-8"));
+	}
+
+	/** Before log in, a zip code made only of zeros is refused in the same way and nothing is stored. */
+	@Test
+	public void preLoginZipOfZerosIsRefused() throws Exception {
+		ConnectMe_Screen screen = preLoginForm();
+		preLoginFirstPage(screen);
+		sendLocation(screen, "00000");
+		assertEquals(FromDashboard.error(screen, "Reg_BlankZipCode"), ConnectMe_ScreenTest.lastMessage());
+		assertEquals(0, AppRun.server.store.list("connectMeRequests").length());
+		assertEquals("00000", text(screen, R.id.et_zip_code));
+	}
+
+	/** Fills the first page of the outage form before log in with a typed customer and moves on to the location page. */
+	static void preLoginFirstPage(ConnectMe_Screen screen) throws Exception {
 		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_subject, "No power on the street");
 		// Before log in, the first page also asks for the customer name, the account number and an
 		// email. These are sent instead of account data.
@@ -144,17 +194,6 @@
 		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_serviceaccountnodetail, "100200500");
 		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_email, "achen@mail.example");
 		ConnectMeReportTheftFragmentTest.next(screen);
-		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_streetname, "E Calaveras Blvd");
-		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_city, "Milpitas");
-		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_zip_code, "95035");
-		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_neareststreet, "Abel St");
-		ConnectMeReportTheftFragmentTest.next(screen);
-		AppRun.runUntil(() -> ConnectMe_ScreenTest.lastRequest() != null && message() != null);
-		JSONObject sent = ConnectMe_ScreenTest.lastRequest();
-		// The typed account number and email are sent as is. The name is URL-encoded.
-		assertEquals("100200500", sent.optString("UtilityAccountNumber"));
-		assertEquals("achen@mail.example", sent.optString("FromEMail"));
-		assertEquals("Alex Chen", URLDecoder.decode(sent.optString("custname"), "UTF-8"));
 	}
 
 	/** Connect Me opened before log in, once its outage form shows. */
@@ -180,4 +219,13 @@
 		// returned.
 		return f != null && f.isResumed() && f.getView() != null && f.getView().isShown() ? f : null;
 	}
+
+	/** Fills the location page with a street in Milpitas and the given zip code, then tries to send it. */
+	static void sendLocation(ConnectMe_Screen screen, String zip) throws Exception {
+		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_streetname, "E Calaveras Blvd");
+		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_city, "Milpitas");
+		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_zip_code, zip);
+		ConnectMeReportTheftFragmentTest.type(screen, R.id.et_neareststreet, "Abel St");
+		ConnectMeReportTheftFragmentTest.next(screen);
+	}
 }
